A departement bean can be copied so that its label, code and active flag are edited apart from the stored row, but nothing brings the edited values back. Callers must carry each value across by hand, with no check that both beans describe the same departement and no direct answer on whether anything changed. We want a bean to take over the three values of another bean of the same departement in one step, keeping its own key, counting as modified only on a real difference, reporting whether one existed, and refusing another departement's bean untouched.

The bean already supports half of an editing cycle. Its copy method produces a second bean with the same id, label, flag and code, but without an OID, and the comment there says outright that the copy starts out unlinked from any stored row. That suits a screen where somebody changes values and may still give up. The other half, moving accepted values back onto the bean that is still keyed, has no support at all.

Today a caller who wants that has to call setLibelle, setActif and setCodeDepartement one after the other with the copy's values. This works, but it leaves two things to the caller. Nothing compares the ids, so values of one departement can land on another without a sound. And the setters return nothing, so the caller cannot learn from those calls whether the edit amounted to anything.

The three setters do know the answer for a moment. Each one compares the incoming value with the field through areEqual, and only on a difference does it call setModified and store the value. The outcome of that comparison is then lost, because the methods are void. That is the piece of information I want to keep, and it is the reason the setters are involved at all.

I cannot simply make the setters return a boolean. They carry inherited documentation, so they are probably declared void in IDepartementBean, and a different return type would not compile against that. Instead I move each body into a private method that returns true when it stored something and false otherwise, and let the public setter call it. The comparison, the order of setModified before the assignment, and the signature callers use all stay as they are.

On top of those I add a public method, applyValues, which takes an IDepartementBean and passes its label, flag and code through the three private methods. I accept the interface rather than this class because the values are only read through getters. The result is true when at least one of the three really changed. The target's OID is never assigned there, so the key stays with the bean that had it.

Another route would be to have the new method compare the values itself and then call the setters. That would run every comparison twice and leave two places that must agree on what counts as a change. Assigning the fields directly would be worse still, since setModified would then have to be triggered separately, and an unchanged copy could easily mark the bean as needing a save. Sharing the setter logic avoids both.

The id check comes first. It compares getIdDepartement of both beans with areEqual, and a mismatch throws an IllegalArgumentException before any value is touched. Going through the getter matters: the copied id sits in the copy's own field, while the keyed bean is described by its OID, and the comment in copy confirms that the copy takes over the source's id through that same getter. So an edited copy passes the check although it has no OID.

Take a keyed bean with id "7", label "A", code "01" and the flag set, and a copy of it whose label becomes "B". Today the caller makes three setter calls; only the label call stores anything, and nothing reports that. With the new method the ids match, the label step returns true after calling setModified, the other two return false, and the overall result is true. If the copy was never edited, all three steps return false, setModified is not called and the result is false.

Now take the same keyed bean and a source with id "8", label "B". With the present setters, passing that label simply overwrites "A" and flags the bean. With the new method the call throws, the label is still "A", and setModified has not been called. I prefer a refusal to a false return here, because false has to mean that the values already agreed, and a mix-up between two departements is a programming mistake.

Beans without any id need a decision too. If both ids are null, I let the values through, because a bean that is not yet stored and its copy are in exactly that state. The price is that two unrelated unsaved beans also pass, as there is nothing to tell them apart. A null id against a real one is refused. This relies on areEqual coping with nulls, which it probably does, since the setters already hand it whatever label or code they receive.

The accumulation needs some care. If I chained the three steps with a short-circuiting or, a changed label would stop the flag and the code from being applied. I therefore use the compound assignment, which always evaluates its right-hand side, and leave a comment so nobody tidies it away. The class header and the comment in copy should also mention the way back, since a reader of either would otherwise assume the copy is a dead end. BeanFactory keeps building the bean with the same constructor call and is unaffected.

A test should pin an edited copy applied to its keyed source, with the OID unchanged and true returned; an untouched copy, with false returned and the modified state left alone; and all three values changed at once, which guards against the short-circuit. It should also cover the mismatched id, checking both the exception and the unchanged values, and the case of two null ids. The plain setters deserve a short check of their own, for an equal and a different value. Whether the method should also be offered on IDepartementBean still has to be checked; for now it is available on the class itself.

@@ -3,7 +3,8 @@
  * code and an active flag. Each value setter calls AbstractBean's setModified only when the value
  * really changes, so callers can tell whether the bean needs saving. equals and hashCode use the
  * same four getter values, reading the id from the OID when there is one. Beans therefore compare
- * by content, not by identity.
+ * by content, not by identity. An edited copy is brought back into the bean it came from with
+ * applyValues, which keeps the OID and follows the same rule as the setters for setModified.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -95,6 +96,14 @@
     /** {@inheritDoc} */
     public void setLibelle(String strLibelle)
     {
+        changeLibelle(strLibelle);
+    }
+
+    /**
+     * Does the work of setLibelle and returns true if the label really changed.
+     */
+    private boolean changeLibelle(String strLibelle)
+    {
         // The field is stored and the bean flagged only when areEqual finds a difference. Example:
         // with label "A", setLibelle("A") does nothing, while setLibelle("B") flags the bean and
         // stores "B".
@@ -102,7 +111,9 @@
         {
             setModified();
             m_strLibelle = strLibelle;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -114,11 +125,21 @@
     /** {@inheritDoc} */
     public void setActif(boolean bActif)
     {
+        changeActif(bActif);
+    }
+
+    /**
+     * Does the work of setActif and returns true if the flag really changed.
+     */
+    private boolean changeActif(boolean bActif)
+    {
         if (!areEqual(bActif, m_bActif))
         {
             setModified();
             m_bActif = bActif;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -130,11 +151,21 @@
     /** {@inheritDoc} */
     public void setCodeDepartement(String strCodeDepartement)
     {
+        changeCodeDepartement(strCodeDepartement);
+    }
+
+    /**
+     * Does the work of setCodeDepartement and returns true if the code really changed.
+     */
+    private boolean changeCodeDepartement(String strCodeDepartement)
+    {
         if (!areEqual(strCodeDepartement, m_strCodeDepartement))
         {
             setModified();
             m_strCodeDepartement = strCodeDepartement;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -216,7 +247,8 @@
     {
         // The copy gets no OID, so its getIdDepartement returns the copied m_strIdDepartement,
         // which takes the source's getIdDepartement, and the copy starts out unlinked from any
-        // stored row.
+        // stored row. The copied id is what lets applyValues accept the copy later on, when its
+        // values are brought back into the source.
         DepartementBean result = new DepartementBean();
 
         result.m_strIdDepartement = getIdDepartement();
@@ -227,4 +259,27 @@
         return result;
 
     }
+
+    /**
+     * Takes over the label, the active flag and the code of another bean of the same departement,
+     * typically an edited copy. The OID of this bean is left alone. A bean with a different id is
+     * refused before any value is touched.
+     *
+     * @param aDepartementBean the bean whose values are taken, it is only read
+     * @return true if at least one value of this bean really changed
+     */
+    public boolean applyValues(IDepartementBean aDepartementBean)
+    {
+        // Two null ids match, so a bean that is not stored yet accepts its own copy.
+        if (!areEqual(aDepartementBean.getIdDepartement(), getIdDepartement()))
+        {
+            throw new IllegalArgumentException(
+                    "Error while applying Departement values, a bean with the same id is expected");
+        }
+        // |= always evaluates its right side, so every value is applied even after a first change.
+        boolean bChanged = changeLibelle(aDepartementBean.getLibelle());
+        bChanged |= changeActif(aDepartementBean.getActif());
+        bChanged |= changeCodeDepartement(aDepartementBean.getCodeDepartement());
+        return bChanged;
+    }
 }
